On the settings screen, tapping the version row or the version number does nothing, even though both are set up to respond to taps. All a user can learn there is the bare version name, which is rarely enough when support asks what they are running. Tapping either one should show the version details: version name, internal version number, Android version and phone model. The user should be able to copy exactly that text in one tap and get a short confirmation, or close it without side effects. Other rows must behave as they do now.

The settings screen registers itself as the click handler for `llCheckUpdate` and `textVersion`, right next to the password, logout and privacy rows. `onClick` then switches on the view id, but it has no branch for either of these two views. A tap therefore reaches the activity, matches nothing and ends there. The wiring promises an action that was never supplied.

The need behind it is simple. The screen already shows the version name, as its header comment says, but a version name alone is thin information when someone has to explain which build they run and on what phone. A user would have to read the name off this screen, leave the app, find the Android version and model in the system settings, and type it all out. The dead tap target is the natural place to offer those facts together.

The name `llCheckUpdate` suggests an update check, so I consider that first. It would need a request to the server, a reply format and a way to deliver a new build, and I have no basis here for any of them. Inventing an endpoint would be a guess about the backend. Showing details that the device already knows needs no network, and it does not stop a real update check from being added to the same dialog later.

For the dialog itself, `ConfirmDialog` looks tempting because the logout row uses it. However, that call passes a `SettingDialogListener`, and confirming through that listener leads to `requestLogout`. I would need a separate listener built against an interface whose exact shape I would have to check, and the dialog's fixed purpose is a yes or no question. The platform's `AlertDialog` gives me a title, a multi-line message and two labelled buttons, so I use that and leave the logout path alone.

I split the work into three small methods. `buildVersionDetails` assembles the text, `showVersionDetails` puts it in the dialog, and `copyVersionDetails` places it on the clipboard and shows a toast. The text is built once per opening and held in a final local, so the copy button hands over the very string that the user is reading. Building it a second time for the copy would probably give the same result, but there is no reason to leave room for a difference.

The version name comes from `SystemUtils.getVersionName(activity)`, the helper that the screen probably relies on for its own label too, so the two should agree. The version code comes from the package manager, and that lookup declares `NameNotFoundException`. An app asking about its own package should never hit it, but it is checked and has to be handled. I leave that one line out of the text in that case, because the remaining three are still useful and a failed detail should not close the screen.

Take a version name of 2.3.1 with version code 45, on Android 9 with API level 28, on a phone whose manufacturer is Maker and whose model is M1. Today a tap on `R.id.llCheckUpdate` runs through the switch and nothing appears. With the new branch the dialog is titled 版本信息 and reads 版本名称：2.3.1, then 版本号：45, then 系统版本：Android 9 (API 28), then 手机型号：Maker M1, each on its own line. Pressing 复制 puts those four lines on the clipboard and shows 已复制版本信息.

As a second example, a tap on `R.id.text_version` gives the same dialog, because both ids share one branch. That matters since the text probably sits inside the row and, having its own click listener, would take the tap itself. If I handled only the row, a user aiming at the number would still get no response. I note this beside the listener registration so that nobody later drops one of the two as redundant.

Two targets leading to one dialog also raise the question of stacking. Two taps in quick succession can both be queued before the dialog window takes over input, and the user would then have to close two identical dialogs. I keep the last dialog in `versionDetailsDialog` and return early while it is still showing. Once it is closed, by either button or by the back key, `isShowing` is false and the next tap builds a fresh one.

The close button 关闭 gets a null listener, since `AlertDialog` dismisses itself on any button press and there is nothing else to do. Closing therefore leaves the clipboard untouched. For the copy button I use an anonymous listener class and not a lambda, because I do not want to depend on the language level of the build. For the version code I read `versionCode`, which newer platforms mark as deprecated but which is present on every API level the app could target.

Compatibility is easy to argue. The privacy branch directly after the new one keeps its call and its position, and the logout branch before it still ends in its own `break`. The static `start` method keeps its signature, which `MineFragment` relies on to open this screen. The visible difference for users is limited to what happens when the version area is tapped. Nothing is saved and nothing is sent, so no stored data or server contract is involved.

A test should click each of the two views and check that a dialog appears with the version name and version code in its message. It should press 复制 and compare the clipboard text with the message for equality, then press 关闭 in a separate case and check that the clipboard keeps its earlier content. Calling `onClick` twice in a row should leave a single dialog open, and a tap after closing should open one again. A last case should click the privacy row and confirm that it still opens the policy and no version dialog.

@@ -2,7 +2,8 @@
  * Settings screen for changing the password, logging out, opening the privacy policy, showing the
  * app version and binding or unbinding a WeChat account. initViews finds the rows, makes this
  * activity their click handler, shows the version name and loads the cached UserInfo. Logout goes
- * through a confirm dialog and requestLogout, which sends a request tagged 0. toggleWxBinding
+ * through a confirm dialog and requestLogout, which sends a request tagged 0. Tapping the version
+ * opens a dialog with the version details, which the user can copy. toggleWxBinding
  * either opens the unbind dialog or starts WeChat authorization through wxAuthListener.
  * onDataReceived handles logout (0), bind success (1) and unbind success (2). userInfo and
  * pendingWxName are the state shared with the listener classes, each of which is built with this
@@ -11,7 +12,15 @@
 package com.bririvex.yshSalesman.core.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +56,12 @@
     private LinearLayout llPrivacyPolicy;
 
     /**
+     * The version details dialog opened last, or null before the first one; kept so that quick
+     * repeated taps do not stack several dialogs.
+     */
+    private AlertDialog versionDetailsDialog;
+
+    /**
      * Bound by the ViewBinding to R.id.textView, whose clicks lead to toggleWxBinding.
      */
     LinearLayout llBindWX;
@@ -122,6 +137,8 @@
 
         llChangePassword.setOnClickListener(this);
         textLogout.setOnClickListener(this);
+        // The version row and the version text both open the version details, so a tap on either
+        // one is answered.
         llCheckUpdate.setOnClickListener(this);
         textVersion.setOnClickListener(this);
         llPrivacyPolicy.setOnClickListener(this);
@@ -146,6 +163,10 @@
                 // The logout request is sent only after the user confirms in this dialog.
                 ConfirmDialog.show(activity, "是否退出登录？", new SettingDialogListener(this));
                 break;
+            case R.id.llCheckUpdate:
+            case R.id.text_version:
+                showVersionDetails();
+                break;
             case R.id.llPrivacyAgreement:
                 PrivacyPolicyActivity.start(this, 0);
                 break;
@@ -155,6 +176,51 @@
                 toggleWxBinding();
                 break;
         }
+    }
+
+    private void showVersionDetails() {
+        if (versionDetailsDialog != null && versionDetailsDialog.isShowing()) {
+            return;
+        }
+        // Built once, so the copied text is exactly the text on screen.
+        final String details = buildVersionDetails();
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One line each for the version name, version code, Android version and phone model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本名称：").append(SystemUtils.getVersionName(activity));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\n版本号：").append(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the other lines are still useful without
+            // the version code.
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n手机型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        ToastUtils.newInstance().showToast(this, "已复制版本信息");
     }
 
     public static void start(Activity activity) {
